The main screen is only tested against a server that advertises a newer, mandatory version. Nothing checks the ordinary case, where the app is already current. A start against the host's default server should still report the installation but show no update dialog.

The single test replaces the host's server with one that advertises versionCode=2 as mandatory. It then waits for a dialog and one installation report, and checks the dialog body, the sendUUID flag and the store intent. The comment on `startAppServer` says the host's default server advertises versionCode=1. Since 2 is treated as newer, the app itself is probably at version 1. The path where the advertised version is not newer never runs. A version check that wrongly compared with `>=`, or that always showed the dialog, would pass this test and still block every user who is up to date.

I want a second test method, not a parameter on the first one. The existing test is long and built around the dialog and the exit. The current-version case has different expectations: no dialog, no exit, and no `SecurityManager` needed. It can simply skip `startAppServer` and use the host's default server. I also extend the header comment so it describes both cases.

The hard part is asserting that something did not happen. The dialog comes from a background call, so checking it immediately after `setup()` would pass too easily. I wait until `appServer.installationCount()` reaches 1, as the first test does. Then I call `settle()`, which the existing test already uses to let background work finish after a start. Only after that do I assert that `ShadowDialog.getLatestDialog()` is null. I also check that sendUUID is stored, which shows the start went through its normal path. This needs `assertNull` imported next to the other JUnit asserts. Robolectric resets the shadow dialog state between tests, so the dialog from the first test cannot leak into this one.

Compare the two servers. With "versionCode=2", "mandatory=true", the latest dialog's body reads the old_version_can_not_be_used string. With the default versionCode=1 server, the latest dialog should stay null once settled, while the installation count is 1 and sendUUID is TRUE.

@@ -3,7 +3,8 @@
  * reports each installation. The test checks the home screen's tabs, the loaded typeface, the
  * update dialog and the stored sendUUID flag. Pressing update must start the app store and end the
  * process, which a temporary SecurityManager turns into an exception. A restart under another
- * device id must not report a second installation.
+ * device id must not report a second installation. A start against the host's default server,
+ * which advertises no newer version, must report the installation without showing any dialog.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,21 @@
         assertEquals(1, appServer.installationCount());
     }
 
+    @Test
+    public void startWithCurrentVersionReportsInstallationWithoutUpdateDialog() throws Exception {
+        // The host's default server advertises versionCode=1, which is no newer than the app.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return appServer.installationCount() == 1;
+            }
+        });
+        // Lets the version check finish too, so a dialog would be showing by now if one were due.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Boolean.TRUE, PreferenceUtil.getValue(activity, "sendUUID", false));
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // Non-empty TextViews are collected depth first; empty ones are skipped.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
